A screen that asks for a service's detail has no way to say it no longer wants the answer, so its callback runs even after the user has left. Let callers call off a fetch they started, so neither success nor error reaches them afterwards. Existing calls must keep working.

fetchServiceDetail builds a FetchDetailTask, hands it to the executor and returns nothing. The caller is left without a reference to the work it started, and the task has no state saying that the outcome is unwanted: onSuccess goes straight to the callback and the loaded detail, and onError forwards exception.response unconditionally. The presenters for request details, actions and planning pass anonymous callbacks here, and those probably touch a view, so a late answer can land on a screen that has gone.

I return the task itself and give it a cancel method. The task already holds the callback and receives both outcomes, so it is the natural place for the decision. The long that startThread$default returns is another possible handle, but using it would depend on what the executor lets me do with it, which I would have to check. Stopping the executor's work is also more than is needed; silencing delivery is enough. A caller that ignores the return value compiles as before, and a task nobody cancels delivers exactly as today.

The flag is volatile because cancel may run on a different thread from the one loading or delivering. In onSuccess the check comes before the detail is read, so a cancelled task returns quietly even if serviceDetail is still null. In onError it follows the parameter check, which keeps that contract. Cancelling does not interrupt a load, and a callback that has already passed the check still completes; if cancel is called on the thread that delivers outcomes, nothing arrives after it. Cancelling twice is harmless.

Take id "42" with the screen closed before the answer arrives. Today the callback's onSuccess receives the detail regardless; with cancel called on closing, it receives nothing. If the load fails instead, today onError gets the response, and after cancel it does not. A test should pin down both cancelled outcomes, plus an uncancelled task delivering the same detail object and the same response.

@@ -44,12 +44,18 @@
       this.useCaseExecutor = useCaseExecutor;
    }
 
-   public final void fetchServiceDetail(@NotNull String serviceId, @NotNull JurisdictionCallback<ServiceDetail> dataSourceCallback) {
+   /**
+    * Returns the started task, so that a caller that no longer wants the outcome can cancel it.
+    */
+   @NotNull
+   public final FetchDetailTask fetchServiceDetail(@NotNull String serviceId, @NotNull JurisdictionCallback<ServiceDetail> dataSourceCallback) {
       Intrinsics.checkNotNullParameter(serviceId, "serviceId");
       Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+      FetchDetailTask task = new ServiceDetailUseCase.FetchDetailTask(serviceId, dataSourceCallback);
       // Discards the long returned by startThread$default. The mask 2 leaves the boolean argument
       // to the executor's default.
-      UseCaseExecutor.startThread$default(this.useCaseExecutor, new ServiceDetailUseCase.FetchDetailTask(serviceId, dataSourceCallback), false, 2, null);
+      UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
+      return task;
    }
 
    public static final ServiceRepository access$getRepository$p(ServiceDetailUseCase $this) {
@@ -65,6 +71,8 @@
        * Has no starting value and stays null until execute assigns it.
        */
       public ServiceDetail serviceDetail;
+      // Volatile because cancel may be called from another thread than the one running the task.
+      private volatile boolean cancelled;
 
       public FetchDetailTask(@NotNull String serviceId, @NotNull JurisdictionCallback<ServiceDetail> dataSourceCallback) {
          Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -82,6 +90,9 @@
 
       @Override
       public void onSuccess() {
+         if (this.cancelled) {
+            return;
+         }
          JurisdictionCallback<ServiceDetail> callback = this.callback;
          ServiceDetail serviceDetail = this.serviceDetail;
          // Fails when the task finished without loading the detail
@@ -98,8 +109,18 @@
       @Override
       public void onError(@NotNull DataSourceException exception) {
          Intrinsics.checkNotNullParameter(exception, "exception");
+         if (this.cancelled) {
+            return;
+         }
          // The callback gets the DataSourceResponse held in the exception, not the exception.
          this.callback.onError(exception.response);
       }
+
+      /**
+       * Keeps a later outcome from reaching the callback. Does not interrupt a running load.
+       */
+      public final void cancel() {
+         this.cancelled = true;
+      }
    }
 }
